The reconnect tests for the message push connection prove too little. After a dropped connection only the number of unread chats is checked, so a chat stored twice in place of another would pass, and kept notices are not covered. The expired-session test stops once the client is logged in with a new key and never checks that anything is delivered. We want these tests to show that, after a drop, an expired session or a refused send, the client gets exactly what it should and keeps receiving, including after a second drop.

The tests about losing the connection have the right shape: they break something from the server side, bring the screen on and wait for the client to recover. What they look at afterwards is thin. The plain reconnect test waits for `getUnReadedCount(10001, 1) == 2` and an empty pending queue, then asserts `isLogin()`. The expired-session test waits for `isLogin()` and compares the session key. The refused-send test ends as soon as the stored message has `STATUS_SEND_FAIL`.

The count is the first weak spot, because it says how many chats are unread and nothing about which ones they are. Two chats are pushed while the connection is down, "one" and "two". If the client stored "one" twice and lost "two", but both were acknowledged, the unread count would be 2, the pending queue would be empty and the present test would pass. With the texts compared as well, the stored list is "one", "one" against an expected "one", "two", and the assertion fails.

The second weak spot is the expired session. Suppose the client logs in again, gets a fresh key and opens a connection, but what the server kept for that user never reaches the store. Today that passes, since `isLogin()` is true and the key differs from `expired`. If a chat is pushed while the connection is down and then awaited, the unread count stays at 0 where 1 is needed, so the wait never comes true and the test fails.

The expired-session path deserves the same delivery check as the plain one, because it goes through an extra login between the drop and the new connection. That is probably where a kept message is easiest to lose, for instance if the connection were set up for an account object that is no longer the current one. Checking the store reached through `me` also pins that the local store stays the same across the renewal.

Two tests now need the same drop, the same broadcast and the same delivery check, and two more belong beside them, so I put those steps into private methods next to `connect`. `dropConnection` keeps the present order: it asks the server to drop the user, then waits until the controller no longer reports a login. That wait matters, because a chat pushed too early might still go out over the old connection and would not count as kept. `turnScreenOn` sends the same `ACTION_SCREEN_ON` broadcast as before.

The delivery check, `assertChatsArrive`, keeps the present condition, unread count plus empty pending queue, and generalises the 2 to the number of texts expected. Only then does it read the stored page and compare. I considered polling on the texts alone, but the pending queue is what shows that the client acknowledged the chats, so giving up that half would loosen the test.

I sort both lists before comparing. Whether the first page comes back newest first or oldest first is a property of the store, and nothing in these tests settles it. Sorting keeps duplicates, which a set would hide, so a chat stored twice still shows. The page asked for holds up to ten messages, and no test here expects more than three, so a surplus chat would have room to appear in it.

The helper also asserts that each stored chat is `STATUS_UNREAD`. It can run twice in one test, with the expected texts growing from the first call to the second, so it relies on reading a page not marking the chats as read. That is probably how the store behaves, since marking belongs to opening a chat, but it is worth confirming when the tests are first run.

Notices have a pending queue of their own, so chats arriving after a reconnect say nothing about them. I push one notice while the connection is down, wait for `pendingNotices` to empty and check the type and user of the top notice. I do this in both the plain and the expired-session test. The assumption is that the server offers kept notices again on login just as it does chats; if the client has a gap there, this is the test that should find it.

In the plain test I also want proof that the chats really were held back. Before the screen comes on, I assert that the pending queue is not empty. Without that, a push that slipped through on a live connection would satisfy every later check and the test would pass without exercising the reconnect at all.

Recovery is more than emptying a backlog. After the kept items have arrived, I push one more chat over the new connection and expect it beside the earlier ones. In the plain test this takes the expected texts from "one", "two" to "one", "two", "three", so the check covers both the live push and the absence of a repeat of the first two. The refused-send test gets the same treatment: after the failure is recorded, a chat from 10001 must still arrive, which shows that the refusal did not cost the user the connection.

A single recovery can also succeed and leave the service unable to do it again, for example if some connecting flag is never cleared. A separate test therefore drops the connection twice, with one chat kept each time. After the second round the store must hold "first" and "second" once each, so a client that fetches the first again after reconnecting is caught as well. I prefer this to a longer plain test, because a failure then names the case that broke.

The last case is the renewed key. The present test shows that the key changes after an expiry, but not that the new key is good for anything later. I expire the key, let the client recover, remember the renewed key, then drop the connection again without expiring anything. The kept chat must arrive and the key must still equal the remembered one. A client that went on using the expired key would log in once more here, and the key would probably change.

None of this touches what the tests already insist on: the login after a plain reconnect, the new key after an expiry and the failed status all remain asserted. The two new cases use mobile numbers of their own, so each gets its own user. The comment at the top of the class counts the expired-session tests as two, which becomes wrong, so it has to say three and mention what the reconnect tests now check. Beyond that only `ArrayList` and `Arrays` need importing.

@@ -4,8 +4,10 @@
  * service rule, so the service it builds is the one the controller asked for. Tests push frames or
  * break the connection from the server side, then poll with Stage.until. They wait until the local
  * message store, the sticky events on the message bus, the unread count beans or the server's
- * pending queues show the result. Two tests cover an expired session: one reconnects with a new
- * key, and one checks that two relogin requests for the same key log in again only once.
+ * pending queues show the result. The reconnect tests drop the connection, push while it is down
+ * and check that what the server kept arrives once. Three tests cover an expired session: one
+ * reconnects with a new key, one reconnects again with that renewed key, and one checks that two
+ * relogin requests for the same key log in again only once.
  */
 package callara.client.android.library.controller;
 
@@ -31,6 +33,8 @@
 import callara.client.android.utils.EventBusUtil;
 import callara.client.android.utils.executor.AsyncQueueExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +65,41 @@
         MessagePushController.getInstance().restartConnect("test");
         messageService.start();
         return me;
+    }
+
+    /** Returns once the controller has noticed, so that later pushes are kept by the server. */
+    private void dropConnection(Account me) throws Exception {
+        Stage.servers().messages.drop(me.getUid());
+        Stage.until(() -> !MessagePushController.getInstance().isLogin());
+    }
+
+    /** The screen comes on: the service checks its connection. */
+    private void turnScreenOn() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    }
+
+    /** Waits until the chats from user 10001 are acked, unread and exactly these, in any order. */
+    private void assertChatsArrive(Account me, String... texts) throws Exception {
+        Stage.until(() -> me.getLocalMessageStore().getUnReadedCount(10001, 1) == texts.length
+                && Stage.servers().state.pendingMessages.get(me.getUid()).isEmpty());
+        List<String> stored = new ArrayList<>();
+        for (MessageModel message : me.getLocalMessageStore().getMessages(1, 10001, 0, 10)) {
+            assertEquals(MessageModel.STATUS_UNREAD, message.status);
+            stored.add(message.msg);
+        }
+        // Sorted lists rather than sets, so that a chat stored twice still shows.
+        List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+    }
+
+    /** Waits until the pushed notice of type 1 naming user 10001 is acked and on top. */
+    private void assertNoticeArrives(Account me) throws Exception {
+        Stage.until(() -> Stage.servers().state.pendingNotices.get(me.getUid()).isEmpty());
+        NoticeModel notice = me.getLocalMessageStore().getTopNotice();
+        assertEquals(1, notice.type);
+        assertEquals(10001, notice.getUser().uid);
     }
 
     @Test
@@ -111,18 +150,33 @@
     @Test
     public void reconnectsAfterTheServerDropsTheConnectionAndGetsWhatWasKept() throws Exception {
         Account me = connect("13900000503");
-        // Once the server drops the connection, the two chats pushed next cannot be delivered and
-        // stay pending on the server.
-        Stage.servers().messages.drop(me.getUid());
-        Stage.until(() -> !MessagePushController.getInstance().isLogin());
+        // Once the server drops the connection, the chats and the notice pushed next cannot be
+        // delivered and stay pending on the server.
+        dropConnection(me);
         Stage.servers().messages.pushChat(10001, me.getUid(), 1, "one", null);
         Stage.servers().messages.pushChat(10001, me.getUid(), 1, "two", null);
-        // the screen comes on: the service checks its connection
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // Both queued chats must reach the store as unread (count 2) and be acked, so the
-        // reconnect also delivers what the server kept.
-        Stage.until(() -> me.getLocalMessageStore().getUnReadedCount(10001, 1) == 2
-                && Stage.servers().state.pendingMessages.get(me.getUid()).isEmpty());
+        Stage.servers().messages.pushNotice(me.getUid(), 1, "Helper 关注了你", 10001, null);
+        assertFalse(Stage.servers().state.pendingMessages.get(me.getUid()).isEmpty());
+        turnScreenOn();
+        assertChatsArrive(me, "one", "two");
+        assertNoticeArrives(me);
+        assertTrue(MessagePushController.getInstance().isLogin());
+        // The new connection also carries live pushes, and the kept chats do not come again.
+        Stage.servers().messages.pushChat(10001, me.getUid(), 1, "three", null);
+        assertChatsArrive(me, "one", "two", "three");
+    }
+
+    @Test
+    public void aSecondDropIsRecoveredLikeTheFirst() throws Exception {
+        Account me = connect("13900000507");
+        dropConnection(me);
+        Stage.servers().messages.pushChat(10001, me.getUid(), 1, "first", null);
+        turnScreenOn();
+        assertChatsArrive(me, "first");
+        dropConnection(me);
+        Stage.servers().messages.pushChat(10001, me.getUid(), 1, "second", null);
+        turnScreenOn();
+        assertChatsArrive(me, "first", "second");
         assertTrue(MessagePushController.getInstance().isLogin());
     }
 
@@ -136,6 +190,9 @@
         MessagingController.getInstance().sendTextMessageToUser(me, nobody, "anyone?");
         Stage.until(() -> me.getLocalMessageStore().getMessages(1, nobody.uid, 0, 1).size() == 1
                 && me.getLocalMessageStore().getMessages(1, nobody.uid, 0, 1).get(0).status == MessageModel.STATUS_SEND_FAIL);
+        // The refusal concerns that one message only: the connection still delivers.
+        Stage.servers().messages.pushChat(10001, me.getUid(), 1, "still here", null);
+        assertChatsArrive(me, "still here");
     }
 
     @Test
@@ -145,11 +202,33 @@
         // The key is expired before the drop, so the reconnect's login with it fails; the
         // controller must log in again and reconnect with a new key.
         Stage.servers().state.expireSession(expired);
-        Stage.servers().messages.drop(me.getUid());
-        Stage.until(() -> !MessagePushController.getInstance().isLogin());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        dropConnection(me);
+        Stage.servers().messages.pushChat(10001, me.getUid(), 1, "kept", null);
+        Stage.servers().messages.pushNotice(me.getUid(), 1, "Helper 关注了你", 10001, null);
+        turnScreenOn();
         Stage.until(() -> MessagePushController.getInstance().isLogin());
         assertFalse(expired.equals(AccountManager.getInstance().getLoginAccount().getSessionKey()));
+        // The extra login must not cost the user what the server kept meanwhile.
+        assertChatsArrive(me, "kept");
+        assertNoticeArrives(me);
+    }
+
+    @Test
+    public void theRenewedKeyServesTheNextReconnect() throws Exception {
+        Account me = connect("13900000508");
+        String expired = me.getSessionKey();
+        Stage.servers().state.expireSession(expired);
+        dropConnection(me);
+        turnScreenOn();
+        Stage.until(() -> MessagePushController.getInstance().isLogin());
+        String renewed = AccountManager.getInstance().getLoginAccount().getSessionKey();
+        assertFalse(expired.equals(renewed));
+        // Nothing expires this time, so the second reconnect needs no further login.
+        dropConnection(me);
+        Stage.servers().messages.pushChat(10001, me.getUid(), 1, "kept", null);
+        turnScreenOn();
+        assertChatsArrive(me, "kept");
+        assertEquals(renewed, AccountManager.getInstance().getLoginAccount().getSessionKey());
     }
 
     /**
